The search GUI test builds its agent stand-in and admin connection twice: once for the class in its setup and again for the two-host test. Each copy repeats the store file path, the admin credentials, the loopback address and the connect call. If the store file or the login changes, both copies have to be found and changed together. Otherwise the second host may quietly serve different data than the first, and the two-host test would no longer show what it claims. Each of these should be spelled out once, with every test that needs an agent using the same recipe.

The class setup starts an agent stand-in with AgentTestSupport.start(0, new File("stubs/data/agent-store.txt")). It then builds a UDPIdentity from the literals "admin", "admin", "" and "admin123", and creates a ConnectionHandler for "127.0.0.1:" plus the agent's port. Finally it calls connect on the test thread. The two-host test does the same four steps word for word to get its second connection. Only the variable names differ: agent and second instead of m_agent and m_handler.

The two-host test depends on the second agent serving the same store as the first. Its final check counts two VRTS_Query objects on the second host to prove that the save reached the first host only. That argument holds only while both agents are started from the same file and the same admin login works on both. Today nothing ties the two copies together. Changing the store path or the password in one place and not the other would leave a test that still compiles but tests something different.

I want one definition of the store and one definition of how an admin connection to a stand-in is made. The store becomes a static final File field next to the other class fields. It carries the comment that now sits above the first start call, saying that the store lists Search and the sample product extension as client extensions. Making a File does not touch the disk, and the relative path is resolved when the agent reads it, just as it is now. So moving the construction into a field initialiser changes nothing at run time.

The connection gets a private static helper that takes the AgentStandIn and returns a connected ConnectionHandler. Inside it are the identity, the loopback address built from agent.getPort() and the connect call. I name it connectTo rather than connect, so it cannot collide with, or hide, anything of that name the support base class probably offers. I keep the agent start out of the helper. The setup has to keep the agent in m_agent for shutdown in stop, and the two-host test keeps its own agent for the finally block. So each caller still starts its agent and hands it over.

I also considered folding the step that registers the connection with the skin into the helper. The two callers do that differently, though. The setup hands addConnection to showMainFrame as part of building the frame, and the two-host test uses invokeAndWait on a frame that already exists. Joining those would change when the frame is built relative to the connection, so registration stays with each caller. The teardown looks similar but is not the same either: stop calls closeAll between disconnect and shutdown, and the finally block does not. I leave both untouched.

The order of work in the setup stays as it is. The agent is started first, then newHome runs, then the connection is made and connected on the test thread before the frame exists. The comment about connect running before the frame stays above the line that now calls the helper, where it is still true. In the two-host test the helper is called outside the try, as the old lines were. A failure to connect therefore behaves exactly as before: the exception propagates and the finally block is not reached.

As an example, take an agent whose port is 40123. Today the setup builds a handler for "127.0.0.1:40123" with the identity admin, admin, empty, admin123 and connects it. After the change, connectTo(m_agent) builds a handler for the same address with the same identity, connects it and returns it into m_handler. For the second agent on another port, say 40124, the old and new code both end with second connected to "127.0.0.1:40124". The waitForQuery and count helpers still read m_handler, which holds the same kind of object as before.

No assertion is loosened or dropped, and every test keeps its steps and checks. The two-host test now uses the same store and login as the class connection by construction. That is the property its closing count relies on.

@@ -65,18 +65,20 @@
      * The connection that waitForQuery and count read; it stays connected for the whole class.
      */
     private static ConnectionHandler m_handler;
+    /**
+     * The store every agent stand-in of this class serves; it lists Search and the sample product
+     * extension as client extensions.
+     */
+    private static final File STORE = new File("stubs/data/agent-store.txt");
 
     @BeforeClass
     public static void start() throws Exception {
-        // the store lists Search and the sample product extension as client extensions
-        m_agent = AgentTestSupport.start(0, new File("stubs/data/agent-store.txt"));
+        m_agent = AgentTestSupport.start(0, STORE);
 
         newHome(m_tmp);
-        UDPIdentity identity = new UDPIdentity("admin", "admin", "", "admin123");
-        m_handler = new ConnectionHandler("127.0.0.1:" + m_agent.getPort(), identity);
         // connect runs on the test thread before the frame exists; only addConnection is handed to
         // the frame setup.
-        m_handler.connect();
+        m_handler = connectTo(m_agent);
         showMainFrame(new Runnable() {
             public void run() {
                 Environment.getCurrentSkinObject().addConnection(m_handler);
@@ -358,10 +360,8 @@
 
     @Test
     public void k_searchWorksOnTheSelectedOfTwoHosts() throws Exception {
-        AgentStandIn agent = AgentTestSupport.start(0, new File("stubs/data/agent-store.txt"));
-        UDPIdentity identity = new UDPIdentity("admin", "admin", "", "admin123");
-        final ConnectionHandler second = new ConnectionHandler("127.0.0.1:" + agent.getPort(), identity);
-        second.connect();
+        AgentStandIn agent = AgentTestSupport.start(0, STORE);
+        final ConnectionHandler second = connectTo(agent);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Environment.getCurrentSkinObject().addConnection(second);
@@ -383,6 +383,15 @@
             Environment.getCurrentSkinObject().disconnect(second);
             agent.shutdown();
         }
+    }
+
+    // a connection to the agent on the loopback address as admin, connected on the calling thread;
+    // the caller still hands it to the skin and disconnects it
+    private static ConnectionHandler connectTo(AgentStandIn agent) throws Exception {
+        UDPIdentity identity = new UDPIdentity("admin", "admin", "", "admin123");
+        ConnectionHandler handler = new ConnectionHandler("127.0.0.1:" + agent.getPort(), identity);
+        handler.connect();
+        return handler;
     }
 
     // the description the Saved Query tab shows for the query of that name
